The small text that initFonts produces, in slots 2 and 3, always comes out 1.3 times smaller than the main atom label text, and a caller has no say in it. Zoomed out, that small text becomes hard to read and then disappears, taking the main labels with it. A caller should be able to choose how much smaller the small text is and set a point size it does not shrink below, without it ever outgrowing the main text. A ratio that would make it larger than the main text should be rejected. Existing calls must give the fonts they give today.

initFonts works out four sizes from the atom size, two for the main text in slots 0 and 1 and two for the small text in slots 2 and 3. The only thing that separates the pairs is the literal 1.3 by which the scale is divided for the last two entries of the scales array. A caller controls the scale and the atom size, but both act on all four slots together, so no argument changes the small text relative to the main text.

The fixed ratio bites hardest at small sizes. With scale 1 and atomSize 8, slots 0 and 1 get 8 points, and slots 2 and 3 get 8 / 1.3, about 6.15, which rounds to 6. Anyone who wants the small text to stop at 7 has nothing to pass. Raising the scale is no substitute, because it enlarges the main labels too.

There is a sharper consequence lower down. A size under 2 yields null, and a null in any of slots 1 to 3 clears slot 0. With scale 1 and atomSize 1.9, the main size is 1.9 plus 0.5 cut to an integer, so 2, while the small size is about 1.46 plus 0.5, cut to 1. The main text is still drawable by the method's own rule, yet slot 0 is dropped because the small text fell through the limit first. A larger ratio would make that happen sooner: with a divisor of 2 and atomSize 2.5, the main size is 3 and the small size is 1, so the labels vanish at 3 points.

That is why I want two settings rather than the ratio alone. The ratio answers how the small text looks at ordinary zoom, and the floor answers what happens as the drawing shrinks. Offering only the ratio would hand callers a knob that makes the main labels disappear earlier, with no way to counter it. Both concern the same two slots, so they belong together as two extra arguments on a wider form of initFonts. The five-argument form stays and passes 1.3 and a floor of 0. MolPainter calls initFonts and needs no change.

I prefer arguments to static settings on the class. The font cache is already static, but it is only a store of fonts. A static ratio would be shared by everything that draws, so one painter choosing a divisor of 2 would alter the labels of another. Arguments keep the choice with the call that needs it. I also keep the ratio as a divisor instead of turning it into a multiplier, because scale / 1.3 then remains the same floating-point expression for existing calls and no size near a rounding boundary can shift.

The floor has to be applied after rounding and after the cap at 1200, and before the test for sizes under 2. Applied later, it could not rescue a slot that has already been set to null. It also needs the main size for comparison, so the loop remembers the size it computes for slot 0, which is always handled first. When a small size is under the floor, it becomes the smaller of the floor and that main size. For scale 1, atomSize 8, divisor 1.3 and floor 7, the small slots go from 6 to 7 while the main text stays at 8. With a floor of 12 they stop at 8, so small text never overtakes the main text.

The same rule settles the vanishing case. With atomSize 1.9 and a floor of 2, the small size of 1 is lifted to 2, equal to the main size, and slot 0 survives. If the main size itself is under 2, the lifted size is under 2 as well, and every slot becomes null as before. So with a floor of 2 or more, the small fonts go missing only when the main one does, and the comment beside the clearing of slot 0 should say so. A negative scale still gives null for all four, since the check on the sign of the scale stays where it is.

A divisor under 1 would make the small text larger than the main text, and zero or a negative value would be nonsense. I reject these with an IllegalArgumentException, phrasing the test as not at least 1 so that NaN fails too. A divisor of exactly 1 is reasonable and gives four equal sizes. The floor needs no such check: zero or less never lifts a size to a drawable one, and a huge value is held down by the main size.

With floor 0 the lifting branch can run only for a negative rounded size, and its result is then at most 0, so the slot ends as null exactly as it does now. Reuse of fonts passed in through baseFonts also keeps working, because a slot is kept only when its font already has the computed size. A new divisor or floor that changes that size leads to a fresh makeFont call.

MolPainter also builds a small font of its own by dividing a size by 1.3 and calling makeFont directly. That path does not go through initFonts, so the new settings do not reach it. Whether it should follow them is a separate decision for that class, and I leave it alone here.

Tests should pin the old form against the new one called with 1.3 and 0, comparing sizes across several atom sizes including 1.9. Beyond that, scale 1 and atomSize 20 with divisor 2 should give 20 and 10, where the old form gives 20 and 15. The floor cases above, 7 and 12 against a main size of 8 and 2 against a main size of 2, cover both sides of the comparison. A divisor of 0.5 and one of NaN should each throw.

@@ -2,7 +2,8 @@
  * Returns AWT fonts for drawing, kept in a cache keyed by style index and point size, shared
  * between threads under one lock. initFonts computes four scaled sizes from the atom size and
  * fetches each through makeFont. It then adds two bold fonts derived from slot 0. staticReset
- * empties the cache.
+ * empties the cache. A caller of initFonts may also choose how much smaller than the main fonts the
+ * small ones in slots 2 and 3 are, and a point size below which they do not shrink.
  */
 package beldetia.marvin.paint.internal;
 
@@ -15,6 +16,11 @@
      * One array per style value (0 to 3), indexed by point size; it grows on demand.
      */
     private static Font[][] fontcache = new Font[4][];
+    /**
+     * How many times smaller than slots 0 and 1 the small fonts in slots 2 and 3 are when the
+     * caller of initFonts does not say.
+     */
+    private static final double DEFAULT_SMALL_DIVISOR = 1.3;
     
     public static void staticReset() {
         // Zero-length arrays, so the next makeFont call for any style grows that style's array to
@@ -56,12 +62,35 @@
         double atomSize,
         Font base
     ) {
+        return initFonts(g, baseFonts, scale, atomSize, base, DEFAULT_SMALL_DIVISOR, 0);
+    }
+
+    /**
+     * Same as above, with control over the size of the small fonts in slots 2 and 3.
+     *
+     * @param smallDivisor how many times smaller than slots 0 and 1 the small fonts are; 1 or more
+     * @param minSmallSize point size below which the small fonts do not shrink, though they never
+     *        exceed the size of slot 0; 0 sets no floor
+     * @throws IllegalArgumentException if smallDivisor is below 1 or not a number
+     */
+    public static Font[] initFonts(
+        Graphics g,
+        Font[] baseFonts,
+        double scale,
+        double atomSize,
+        Font base,
+        double smallDivisor,
+        int minSmallSize
+    ) {
+        if (!(smallDivisor >= 1)) { // also true for NaN
+            throw new IllegalArgumentException("smallDivisor must be at least 1: " + smallDivisor);
+        }
         final double[] scales =
             new double[] {
                 scale,
                 scale,
-                scale / 1.3,
-                scale / 1.3,
+                scale / smallDivisor,
+                scale / smallDivisor,
             };
         final int[] styles = new int[] {
             Font.PLAIN,
@@ -73,12 +102,19 @@
         // baseFonts must hold at most six fonts; a slot whose font already has the target size is
         // kept as is.
         System.arraycopy(baseFonts, 0, fts, 0, baseFonts.length);
+        int mainSize = 0; // size of slot 0, set in the first round
         for (int i = 0; i <= 3; ++i) {
-            // Example: atomSize 10 and scale 1.3 give 13 for slots 0 and 1, and 10 for slots 2 and
-            // 3.
+            // Example: atomSize 10, scale 1.3 and smallDivisor 1.3 give 13 for slots 0 and 1, and
+            // 10 for slots 2 and 3.
             int sz = (int)(atomSize * scales[i] + 0.5); // round to integer
             if (sz > 1200) {
                 sz = 1200;
+            }
+            if (i == 0) {
+                mainSize = sz;
+            } else if (i >= 2 && sz < minSmallSize) {
+                // The floor lifts the small fonts, but never above the main size.
+                sz = Math.min(minSmallSize, mainSize);
             }
             if (scales[i] < 0 || sz < 2) {
                 fts[i] = null;
@@ -87,6 +123,8 @@
             }
         }
         // If any of slots 1 to 3 is missing, slot 0 is cleared, which also skips the bold fonts.
+        // With a minSmallSize of 2 or more, the small fonts are missing only if the main size is
+        // itself too small.
         if (fts[1] == null || fts[2] == null || fts[3] == null) {
             fts[0] = null; // no sz info is available
         }
